The reminder binding throws away the root layout that both constructors receive, so whoever builds it has no way to get that layout back for setContentView. It also gives no way to tell which of the two layouts it was built from, and the second layout's input widgets can only be reached by casting the shared fields. A wrong cast fails with a bare ClassCastException. The binding should keep its root, say which variant it holds, and offer typed access to the second variant's widgets. Using that access on the first variant should fail with a clear message naming the field.

Both constructors take a `LinearLayout layout` as their first argument and never store it. The class comment even says that neither constructor keeps the root layout. Any screen that builds a binding from views it has already found must therefore hold the root itself. Every other view the screen needs lives in the binding, so the layout is the odd one out, and the binding cannot be passed around as a complete handle on the screen.

The second problem comes from the two variants sharing fields. The fields are typed as the common supertypes: `titleText`, `subtitleText` and `footerText` are TextView, `headerView` is View, `caption`, `statusTabs` and `toggleGroup` are View. In the first variant `subtitleText` and `titleText` hold buttons, because the detail screen casts them to MaterialButton. In the second they hold AutoCompleteTextView. The reminder form gets at its widgets with casts such as `((AutoCompleteTextView) binding.titleText)` and `((TextInputEditText) binding.headerView)`. Nothing on the binding records which constructor was used, so a caller cannot check before casting. If it guesses wrong, the failure is a ClassCastException that names two classes and not the field or the cause.

I plan to store the layout in a private `root` field with a `getRoot()` accessor, which is the usual name for a binding's root. Next to it goes a private `formVariant` flag: false in the first constructor, true in the second, with `isFormVariant()` to read it. Both constructors already see `layout`, so each needs only two assignments. The public fields stay exactly as they are, since both screens read and write them directly and every existing cast has to keep compiling and behaving the same.

For typed access I am adding one accessor for each field whose second-variant type is narrower than the declared type. Those are `titleInput()`, `subtitleInput()` and `footerInput()` returning AutoCompleteTextView, `headerInput()` and `panelInput()` returning TextInputEditText, and `captionLayout()`, `statusTabsLayout()` and `toggleGroupLayout()` returning TextInputLayout. Each one calls a private `requireFormVariant` helper with the field name and then casts. The helper throws IllegalStateException when the binding came from the first variant.

I considered offering typed accessors for the first variant too, for example returning MaterialButton for `subtitleText`. The first constructor declares those parameters as plain TextView and View, though. The binding cannot promise they are buttons, and a checked accessor would only move the caller's assumption inside the class. The second constructor's signature does guarantee the narrow types, so the casts inside the new accessors cannot fail once the flag is true. That is why only that variant gets accessors.

A lighter option would be to add only `getRoot()` and leave casting to callers. The variant flag costs one boolean, though, and it is what allows the typed accessors to fail with a clear message rather than a ClassCastException. It also lets shared code branch on the layout without probing with instanceof. I am keeping the helper private so the public surface is just the root, the flag and the eight accessors.

Here are two concrete cases. A binding built by the second constructor with an AutoCompleteTextView `a` as `titleText`: today `((AutoCompleteTextView) binding.titleText)` yields `a`, and `titleInput()` will yield the same `a`. `isFormVariant()` returns true and `getRoot()` returns the layout passed in. A binding built by the first constructor with a MaterialButton as `titleText`: today the same cast throws ClassCastException. `titleInput()` will throw IllegalStateException with the message "titleText holds a first-variant view, not an input widget", and `isFormVariant()` returns false.

Edge cases are limited. A null `layout` is stored as given and `getRoot()` returns null, which matches how the other arguments are treated. Nothing is checked for null anywhere in the class, and I am not starting now. The `panelLayout` field is TextView in both variants, yet in the second it is a TextInputEditText, so `panelInput()` still earns its place. The header comment states that code needing the specific type must cast and that the root is not kept. Both statements become false, so I will rewrite that sentence to describe the root, the flag and the checked accessors. The constructors' own comments remain accurate.

A test should build each variant from simple views and check that `getRoot()` returns the same layout instance. It should check that `isFormVariant()` is false for the first and true for the second, and that every accessor on the second variant returns the same instance held by the matching public field. It should also check that calling any accessor on the first variant throws IllegalStateException whose message starts with that field's name.

@@ -2,7 +2,9 @@
  * Holds a toolbar, a submit button and nine other views for two layout variants, one per
  * constructor. Field types are the shared supertypes of both variants: TextView fields may hold
  * AutoCompleteTextView or TextInputEditText, and View fields may hold TextInputLayout, so code
- * needing the specific type must cast. Neither constructor keeps the root layout.
+ * needing the specific type must cast or, for the second variant, use the checked accessors such
+ * as titleInput(), which fail with a clear message on the first variant. Both constructors keep
+ * the root layout, available from getRoot(), and isFormVariant() tells the two variants apart.
  */
 package app.ui.binding;
 
@@ -40,10 +42,16 @@
 
     public final MaterialToolbar toolbar;
 
+    private final LinearLayout root;
+
+    private final boolean formVariant;
+
     /**
      * First variant: plain TextView and View arguments, with headerView before footerText.
      */
     public ReminderActivityBinding(LinearLayout layout, MaterialButton submitButton, TextView titleText, TextView subtitleText, View headerView, TextView panelLayout, TextView footerText, View caption, View statusTabs, View toggleGroup, MaterialToolbar toolbar) {
+        this.root = layout;
+        this.formVariant = false;
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -61,6 +69,8 @@
      * statusTabs and toggleGroup receive TextInputLayout containers.
      */
     public ReminderActivityBinding(LinearLayout layout, MaterialButton submitButton, AutoCompleteTextView titleText, AutoCompleteTextView subtitleText, AutoCompleteTextView footerText, TextInputEditText headerView, TextInputEditText panelLayout, TextInputLayout caption, TextInputLayout statusTabs, TextInputLayout toggleGroup, MaterialToolbar toolbar) {
+        this.root = layout;
+        this.formVariant = true;
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -72,4 +82,64 @@
         this.toggleGroup = toggleGroup;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the root layout passed to whichever constructor built this binding.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns true when this binding was built by the second variant's constructor.
+     */
+    public boolean isFormVariant() {
+        return formVariant;
+    }
+
+    public AutoCompleteTextView titleInput() {
+        requireFormVariant("titleText");
+        return (AutoCompleteTextView) titleText;
+    }
+
+    public AutoCompleteTextView subtitleInput() {
+        requireFormVariant("subtitleText");
+        return (AutoCompleteTextView) subtitleText;
+    }
+
+    public AutoCompleteTextView footerInput() {
+        requireFormVariant("footerText");
+        return (AutoCompleteTextView) footerText;
+    }
+
+    public TextInputEditText headerInput() {
+        requireFormVariant("headerView");
+        return (TextInputEditText) headerView;
+    }
+
+    public TextInputEditText panelInput() {
+        requireFormVariant("panelLayout");
+        return (TextInputEditText) panelLayout;
+    }
+
+    public TextInputLayout captionLayout() {
+        requireFormVariant("caption");
+        return (TextInputLayout) caption;
+    }
+
+    public TextInputLayout statusTabsLayout() {
+        requireFormVariant("statusTabs");
+        return (TextInputLayout) statusTabs;
+    }
+
+    public TextInputLayout toggleGroupLayout() {
+        requireFormVariant("toggleGroup");
+        return (TextInputLayout) toggleGroup;
+    }
+
+    private void requireFormVariant(String field) {
+        if (!formVariant) {
+            throw new IllegalStateException(field + " holds a first-variant view, not an input widget");
+        }
+    }
 }
